Scrolling the international cabin list does more work per row than it should. Each time a row is bound, including when a recycled row comes back, the adapter allocates fresh click handlers for the refund note and the reserve button, and it fetches the same cabin from the list again for every text it fills in. Binding a recycled row should cost little more than setting its texts, so that scrolling creates less garbage. What the rows display and what both taps do must stay exactly as now, including reserving the cabin the tapped row currently shows.

getView already reuses rows and keeps their text views in a holder, so the costly inflation and findViewById calls happen only when view is null. The binding work below that branch is less careful. It runs for every call, recycled or not, and it ends by building two anonymous View.OnClickListener objects and handing them to tv_international_tgsm and tv_international_reserve. Each replaces a listener that the recycled row already carries, so the old pair becomes garbage on every bind. That is the main thing I want to remove from the scroll path.

The two handlers need different things. The refund one loops over all of mCabinList for the fare IDs and never looks at position, so nothing in it depends on the row at all. The reserve one does use position, which it captures as a final parameter of getView, and that capture is the only reason it has to be rebuilt on each bind. If the position can be found from the tapped view instead, both listeners can be set once, when the row is inflated, and stay valid through every reuse.

I keep the position as the tag of the reserve text view. getView sets it on every bind and the handler reads it back from v at the start of onClick. The row's own tag is already taken by the holder, so the child view is the natural spot. An int field on the holder would also work, but the listener would then have to capture the holder. The boxing in setTag is cheap: Integer.valueOf reuses cached objects for values from -128 to 127, which probably covers any realistic cabin list, and even beyond that it is one small object rather than two listeners.

The second cost is smaller but sits in the same lines. mCabinList.get(position) is repeated for the price, the cabin name, the seat check, the parse, the hint text and the expense. A cabin with seats "7" goes through six lookups and three getSeats calls per bind. With the cabin and its seats held in locals, the same row takes one lookup and one getSeats call, and still shows "(余7张)". With seats "12" the present code does five lookups and clears the hint; afterwards it does one and clears it just the same.

Recycling is where this could go wrong. Suppose a row is inflated for position 0 and later reused for position 9. Today the second bind installs a listener that captured 9. With the new arrangement the original listener remains, but the tag now holds 9, so a tap puts cabin 9 on the first trip and sends its price as taxPrice. The tag must therefore be written outside the inflate branch, on every path, before getView returns. The list itself is still read at tap time, as it is now.

The seat value keeps its rules. An empty or null string still clears the text, a number below 10 still gives the hint, and a non-numeric value still makes Integer.parseInt throw. I could skip the parse by remembering results, but that would add state for very little gain. I also leave the fare ID loop alone: it runs once per tap, not per bind, so it is no part of the scrolling cost.

To keep getView readable, each listener moves into a small private method that returns it, with its body as it stands apart from the reserve handler first reading the position. Nothing public changes: SelectSpaceInternationalActivity goes on constructing the adapter with its cabin list and calling setData with the same arguments.

A test should bind a row at one position, pass the returned view back as the recycled view for another, and then click reserve, checking that the first trip carries the second position's cabin and that the intent has that cabin's price. It should also check the hint for "7", "12" and an empty value on that reused row, and that the refund tap still sends every fare ID in list order.

@@ -84,20 +84,26 @@
             holder.tv_international_tgsm = (TextView) view.findViewById(R.id.tv_international_tgsm);
             holder.tv_international_tgfp = (TextView) view.findViewById(R.id.tv_international_tgfp);
             holder.tv_international_reserve = (TextView) view.findViewById(R.id.tv_airport_endname);
+            // The listeners are set once per inflated row and stay valid when the row is
+            // recycled.
+            holder.tv_international_tgsm.setOnClickListener(createTgsmListener());
+            holder.tv_international_reserve.setOnClickListener(createReserveListener());
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.tv_international_price.setText(mCabinList.get(position).getPrice());
-        holder.tv_international_space.setText(mCabinList.get(position).getCabinName());
-
-
-        if (!TextUtils.isEmpty(mCabinList.get(position).getSeats())) {
+        InternationalCabinDataBean.InternationalCabinDataBeanDetail cabin = mCabinList.get(position);
+        holder.tv_international_price.setText(cabin.getPrice());
+        holder.tv_international_space.setText(cabin.getCabinName());
+
+
+        String seats = cabin.getSeats();
+        if (!TextUtils.isEmpty(seats)) {
             // A non-empty seat value must be numeric, or parseInt throws. Below 10 a hint shows,
             // so "7" gives "(余7张)", while "12" clears the text.
-            if (Integer.parseInt(mCabinList.get(position).getSeats()) < 10) {
-                holder.tv_international_surplus.setText("(余" + mCabinList.get(position).getSeats() + "张" + ")");
+            if (Integer.parseInt(seats) < 10) {
+                holder.tv_international_surplus.setText("(余" + seats + "张" + ")");
             } else {
                 holder.tv_international_surplus.setText("");
             }
@@ -108,8 +114,17 @@
         }
 
 
-        holder.tv_international_tgfp.setText(mCabinList.get(position).getExpense());
-        holder.tv_international_tgsm.setOnClickListener(new View.OnClickListener() {
+        holder.tv_international_tgfp.setText(cabin.getExpense());
+        // The reserve listener reads this tag, so it must be updated on every bind.
+        holder.tv_international_reserve.setTag(position);
+        return view;
+    }
+
+    /**
+     * Opens the refund and change note. It covers all cabins, so it needs no row position.
+     */
+    private View.OnClickListener createTgsmListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Builds a comma list of the fare IDs of all cabins in the list, not only the
@@ -133,10 +148,17 @@
                 mContext.startActivity(intent0);
 
             }
-        });
-        holder.tv_international_reserve.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Opens the order editor for the cabin whose position is the tag of the tapped view.
+     */
+    private View.OnClickListener createReserveListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
                 Intent intent = new Intent(mContext, EditInternationalAirOrderActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped cabin is set on the first trip of the stored list before that list is
@@ -153,8 +175,7 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
-        return view;
+        };
     }
 
     /**
